Playback can only be silenced today by turning the volume down, which throws away the level the listener had chosen. There is also a second problem. When one stream item ends and the next player in the queue starts, it starts at the playlist volume. Any temporary silence the listener wanted is lost at every track change. Playback should offer a real mute that can be switched on and off while a stream is running. The mute state should carry over to every following player until it is switched off, and it should leave the volume level as it is.

The thread currently manages volume in three spots. setVolume pushes a level to the active player, but only when that player is in the STARTED state. The start block in run fetches the VolumeControl of the freshly taken player and sets it to controller.playlist.getVolume() before start. The END_OF_MEDIA branch of playerUpdate does the same for the hand-over player. There is no notion of mute anywhere. The only way to silence the radio is to set a level, and the two start blocks overwrite any such level with the playlist volume the moment a new player begins.

So a listener who wants silence for a moment has two bad options. They can drop the volume to zero and lose the level they had. Or they can accept that the next item in the queue will come back at full playlist volume anyway, because the start path reads the playlist value and nothing else. The feature I want is a mute that is a property of the playback session, not of a single player. It should be remembered and applied to each player as it starts.

VolumeControl already has setMute, and the platform keeps mute separate from the level. Muting therefore does not disturb the number held by the playlist or the player, and unmuting brings back exactly the previous loudness. This is why I prefer it to faking mute through setVolume(0) plus a remembered level. The fake would need a second copy of the volume, and it would fight with the two start blocks that always write the playlist level.

The state lives in a private boolean field, muted, initialised to false in the constructor so behaviour is unchanged until someone asks for it. Two package-level methods go next to setVolume, in the same final style and visibility. setMuted(boolean) stores the flag and, if the active player is started, sets mute on its VolumeControl right away. isMuted() reports the flag so the controller can show or toggle it. A player that is not started yet gets the flag when one of the start blocks runs, which matches the existing comment on setVolume about the playlist volume being applied when the next player starts.

The start blocks already run inside synchronized (volumeLock), and that lock is shared between run and playerUpdate. setMuted writes the flag inside the same lock. This closes a race: without it, a toggle could land between a start block reading the flag and starting the player. A new player could then start with a stale mute state and never receive the change, because setMuted only touches activePlayer, and the handed-over player only becomes activePlayer at the end of that locked block. With the lock, either the toggle happens first and the start block reads the new value, or the hand-over finishes first and setMuted finds the new activePlayer. isMuted just reads the field. A momentarily stale read there is harmless for display purposes.

The two start blocks contain the same five lines of VolumeControl handling, and mute would have to be added to both. Rather than duplicate it, I pull the work into a private applyVolume(Player) helper that sets the playlist level and then the mute state. Both blocks call it while still holding volumeLock. The comment above each call changes to mention the mute state so it stays accurate. Behaviour for the level is identical: same control name, same null check, same playlist value.

An example makes the difference concrete. Say the playlist volume is 60 and the listener mutes during the first item. Today there is no way to express that. If they instead set the volume to 0, the next item still starts with setLevel(60) and plays audibly. With the new lines, setMuted(true) mutes the running player, and when END_OF_MEDIA hands over, applyVolume sets level 60 and mute true, so the second item starts silent. A later setMuted(false) on the started player restores sound at level 60 with no extra bookkeeping.

There are some edge cases. The active player may already be closed by the else branch of playerUpdate, which runs outside volumeLock. getState then reports CLOSED rather than STARTED, so setMuted simply skips it and the flag waits for the next start. A player without a VolumeControl is skipped by the null check, just as the level is today. Calling setVolume while muted changes only the level, since setLevel does not clear mute, so the listener can adjust loudness silently and hear it on unmute.

Nothing else in this class needs to change. The run loop, skip, closing and the exception handling stay exactly as they are. The existing callers still compile untouched: they construct the thread with the queue and controller, call skip, and call setVolume, and none of those signatures move. Wiring a mute toggle into the controller is a separate step that can call setMuted on the playback thread, which the controller probably already holds in its playbackThread field.

A test should pin down three things. First, a thread that is never muted starts each player unmuted at the playlist volume. Second, muting before a hand-over leaves the next started player muted and at the playlist level. Third, unmuting a started player clears mute on that player's VolumeControl without changing its level. Checking isMuted after each toggle covers the stored flag.

@@ -31,6 +31,9 @@
 	/** Lock object for volume adjusting */
 	private Object volumeLock;
 
+	/** Mute state that is applied to every player when it starts */
+	private boolean muted;
+
 	/**
 	 * No player is active until run takes the first one from the queue.
 	 */
@@ -47,6 +50,9 @@
 		this.guard = new StopFlag(false);
 		this.replayLock = new Object();
 		this.volumeLock = new Object();
+
+		// Playback starts unmuted
+		this.muted = false;
 	}
 
 	/**
@@ -68,6 +74,34 @@
 	}
 
 	/**
+	 * Mutes or unmutes playback. The state is kept across players, so a muted
+	 * stream stays silent when the next player of the queue starts.
+	 */
+	final void setMuted(boolean mute) {
+		// Shares volumeLock with the start blocks, so no starting player misses the change
+		synchronized (volumeLock) {
+			muted = mute;
+
+			// Only a started player takes the state now. Otherwise it is applied when the
+			// next player starts.
+			if (activePlayer != null && activePlayer.getState() == Player.STARTED) {
+				VolumeControl vc = (VolumeControl) activePlayer
+						.getControl("VolumeControl");
+				if (vc != null) {
+					vc.setMute(mute);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether playback is muted
+	 */
+	final boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Sets the stop flag and wakes the waiting playback loop.
 	 */
 	final void skip() {
@@ -100,12 +134,8 @@
 					// Shares volumeLock with playerUpdate, so the start-and-hand-over step never
 					// runs in both threads at once.
 					synchronized (volumeLock) {
-						// Set the volume for the current player
-						VolumeControl vc = (VolumeControl) currentPlayer
-								.getControl("VolumeControl");
-						if (vc != null) {
-							vc.setLevel(controller.playlist.getVolume());
-						}
+						// Set the volume and mute state for the current player
+						applyVolume(currentPlayer);
 
 						// Start the player
 						currentPlayer.start();
@@ -176,12 +206,8 @@
 			// next player it takes.
 			if (currentPlayer != null) {
 				synchronized (volumeLock) {
-					// Set the volume for the current player
-					VolumeControl vc = (VolumeControl) currentPlayer
-							.getControl("VolumeControl");
-					if (vc != null) {
-						vc.setLevel(controller.playlist.getVolume());
-					}
+					// Set the volume and mute state for the current player
+					applyVolume(currentPlayer);
 
 					// Start the player
 					try {
@@ -219,6 +245,18 @@
 	}
 
 	/**
+	 * Applies the playlist volume and the mute state to a player that is about
+	 * to start. Callers hold volumeLock.
+	 */
+	private void applyVolume(Player player) {
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(controller.playlist.getVolume());
+			vc.setMute(muted);
+		}
+	}
+
+	/**
 	 * Helper method to stop and close a incoming player
 	 */
 	private static void closePlayer(Player player) {
